On the order summary screen, the shipping warning and the payment block can stick around after they stop applying. If the shipping-method request fails, nothing resets them. If it comes back with no methods, the screen either gets nothing at all or the list is ignored. Either way a warning, and possibly a blocked payment, worked out for an earlier address stays in place. The shipping-method stream can also stall at loading.

Wanted: whenever the methods cannot be determined, because of an error, an empty result, or a failure while reading the answer, both flags go back to false. The stream should also end in a real success or error result rather than hanging at loading.

The view model owns two flags, mShowShippingWarnMessage and mBlockPaymentShippingOnWarnMessage, and only setShippingWarnMessageValues writes them. Today they are recomputed in two situations. The first is when onShippingMethodReceived gets a non-empty list. The second is the error callback of the old use-case flow, which passes false for both. Every other outcome of the method request leaves the flags as they were. Because the warning is tied to the methods of the currently selected address, a stale value is wrong rather than merely old. The blocking flag can keep the user from paying for a shipping situation that no longer holds.

On the grouped path, transFormToShippingMethodLiveData maps the repository's group resources. A SUCCESS whose group list is empty falls out of the switch and returns null. The summary fragment's observer only calls onShippingMethodReceived when the resource is non-null and its status is SUCCESS, so that null is silently dropped. The last thing observers saw was LOADING, and the flags keep whatever an earlier list produced. Even if the empty list did get through, onShippingMethodReceived would do nothing, since its body runs only for a non-empty list.

On the plain path, getByNewFlow returns shippingRepository.getShippingMethods(addressBO) untouched. An ERROR from the repository reaches the screen, but nothing in the view model reacts to it. On the grouped path the ERROR case just forwards the error. The old flow does the opposite: its onUiError clears both flags before emitting the error. So the two paths disagree on what a failed request means for the warning. I take the old flow's behaviour as the intended one, because a warning derived from methods we no longer have cannot be trusted.

The old flow has a third hole. If reading the success value throws, the catch block only logs. The LiveData then stays at the LOADING value it was given at the start, and the flags are never touched.

Here is an example. Suppose an earlier list produced a blocked warning, so both flags are true, and the user then changes address. With the plain path, if the repository emits ERROR for the new address, today the flags stay true and true and payment remains blocked. With the grouped path, if the repository emits SUCCESS with no groups, today the mapped stream emits null, the fragment ignores it, and the flags again stay true and true.

My fix treats "no usable method list" as its own outcome that resets both flags. I apply it in every place the view model learns about that outcome.

In onShippingMethodReceived, an empty or null list now clears both flags through setShippingWarnMessageValues(false, false). The delivery-info logic still runs only for a non-empty list, so the bundle is left alone. The Javadoc that says an empty list changes nothing has to be rewritten, because that is exactly the behaviour I am changing.

In transFormToShippingMethodLiveData, an empty or null group list under SUCCESS now becomes a success with an empty ArrayList. The stream then reaches a real terminal state, and the fragment forwards it to onShippingMethodReceived, which clears the flags. The ERROR case clears the flags before it does anything else. I keep the rest as it is. A null input still maps to null, and an ERROR without an error object still maps to null, because inventing an error object here would mean constructing a UseCaseErrorBO whose construction I have no basis for. The flags are still cleared in that second case, which is the part that matters for this task. The Javadoc is updated to describe exactly these cases.

For the plain path I wrap the repository LiveData in a small private pass-through built with Transformations.map. It returns every resource unchanged, including null, and clears the flags when the status is ERROR. I switch on input.status instead of comparing with the enum constant. The transformation just below already does it that way, and a switch needs no import for the status type. Observers of getShippingMethods keep getting the same sequence of values they get today on this path. The returned object is now a mapped LiveData rather than the repository's own instance, and the fragment only observes it, so that makes no difference to it.

In the old flow's catch block I clear the flags and emit a success with an empty list, so the stream no longer stays at LOADING. I considered emitting an error instead, for the same reason as above: I would have to build a UseCaseErrorBO. An empty success fits the meaning "no methods could be read", and with the other changes it also ends in cleared flags once the screen forwards it. The exception is still logged first.

I considered alternatives. One is to let the fragment reset the flags when it sees an error or an empty result. I rejected it because the flags are private MutableLiveData of this view model and only setShippingWarnMessageValues writes them, so the decision belongs here. Another is a MediatorLiveData. I rejected it because Transformations.map is already the tool this class uses for reshaping the stream. Having the map function write the flags is a side effect, but it runs on the main thread, which is what setValue requires, and only while the stream is observed, which is exactly when the flags matter.

Edge cases. A SUCCESS with a non-empty group list still yields the joined methods, as before. A LOADING emission still maps to Resource.loading() and does not touch the flags, so a refresh does not make the warning flicker off before the new answer arrives. A successful answer that joins groups into a non-empty list follows the existing recomputation path unchanged. I also rewrite the class header and the comment on setShippingWarnMessageValues, since the comment currently names only the use case's error path as passing false for both flags. The ArrayList import is the only new import.

A test should pin down three things. On the plain path, feeding an ERROR resource into the wrapped LiveData while it is observed sets both flag LiveData values to false and passes the same resource through. On the grouped path, a SUCCESS with an empty group list emits a SUCCESS whose data is an empty list, not null, and an ERROR with an error object clears the flags and emits that error. Calling onShippingMethodReceived with an empty list after a list that produced true and true leaves both flags false and does not publish a bundle on getShippingBundleLiveData.

With the new lines, the first example gives flags false and false right after the repository's ERROR reaches the observed stream. The second gives an emitted SUCCESS with an empty list, and the flags end up false and false once the screen forwards that list to onShippingMethodReceived.

@@ -3,7 +3,8 @@
  * then takes the cart and checkout-request LiveData that the screen observes, and
  * getShippingMethods hands out a shipping-method stream each time it is called. When the screen
  * passes a received method list back to onShippingMethodReceived, the warning and blocking flags
- * are recomputed. If the Cronos integration is active and the selected bundle lacks delivery data,
+ * are recomputed; an empty list or a failed request clears both flags, so no warning worked out for
+ * an earlier list lingers. If the Cronos integration is active and the selected bundle lacks delivery data,
  * that bundle is filled from its matching method and republished. Gift and modify-shipping taps go
  * to navigation and analytics.
  */
@@ -49,6 +50,7 @@
 import es.braratra.elvatec.util.StoreUtils;
 import es.braratra.elvatec.util.common.QuaravoLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,7 +132,10 @@
     }
 
     /**
-     * An empty list changes nothing, leaving the previous warning flags and bundle in place.
+     * A non-empty list recomputes the warning flags and may fill in the selected bundle's delivery
+     * info. An empty or null list means no method is known for the current address, so both warning
+     * flags are cleared instead of keeping values worked out for an earlier list; the bundle is left
+     * as it is.
      */
     public void onShippingMethodReceived(List<ShippingMethodBO> shippingMethodBOList) {
         if (CollectionExtensions.isNotEmpty(shippingMethodBOList)) {
@@ -140,6 +145,8 @@
             if (shouldShowDeliveryInfo(shippingBundleBO)) {
                 setupDeliveryInfo(shippingMethodBOList, shippingBundleBO);
             }
+        } else {
+            setShippingWarnMessageValues(false, false);
         }
     }
 
@@ -244,7 +251,7 @@
     /**
      * The boolean resource picks the source. True asks for shipping method groups for the selected
      * address, with both extra flags true, and joins them. False asks for the plain method list
-     * for that address.
+     * for that address, whose errors also clear both warning flags.
      */
     private LiveData<Resource<List<ShippingMethodBO>>> getByNewFlow() {
         AddressBO addressBO = CheckoutRequestUtils.getSelectedAddress();
@@ -256,14 +263,34 @@
             return transFormToShippingMethodLiveData(shippingMethodGroupListLiveData);
         }
 
-        return shippingRepository.getShippingMethods(addressBO);
-    }
-
-    /**
-     * Maps each group resource to a method resource: LOADING stays loading, ERROR with an error
-     * object becomes that error, and SUCCESS with a non-empty group list becomes success with the
-     * joined methods. Every other case, such as a null input, an ERROR without an error object or
-     * an empty SUCCESS, emits null, so observers must accept null values.
+        return clearWarningsOnError(shippingRepository.getShippingMethods(addressBO));
+    }
+
+    /**
+     * Passes every resource through unchanged, null included, but clears both warning flags when an
+     * ERROR arrives, so a failed request does not leave the warning of an earlier method list in place.
+     */
+    private LiveData<Resource<List<ShippingMethodBO>>> clearWarningsOnError(LiveData<Resource<List<ShippingMethodBO>>> shippingMethodListLiveData) {
+        return Transformations.map(shippingMethodListLiveData, input -> {
+            if (input != null) {
+                switch (input.status) {
+                    case ERROR:
+                        setShippingWarnMessageValues(false, false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return input;
+        });
+    }
+
+    /**
+     * Maps each group resource to a method resource: LOADING stays loading, ERROR clears both
+     * warning flags and, with an error object, becomes that error, and SUCCESS becomes success with
+     * the joined methods, or with an empty list when there are no groups. A null input and an ERROR
+     * without an error object still emit null, so observers must accept null values.
      */
     private LiveData<Resource<List<ShippingMethodBO>>> transFormToShippingMethodLiveData(LiveData<Resource<List<ShippingMethodGroupBO>>> shippingMethodGroupListLiveData) {
         return Transformations.map(shippingMethodGroupListLiveData, input -> {
@@ -272,6 +299,7 @@
                     case LOADING:
                         return Resource.loading();
                     case ERROR:
+                        setShippingWarnMessageValues(false, false);
                         if (input.error != null) {
                             return Resource.error(input.error);
                         }
@@ -281,7 +309,7 @@
                             List<ShippingMethodBO> shippingMethodBOList = ShippingUtils.joinShippingMethods(input.data);
                             return Resource.success(shippingMethodBOList);
                         }
-                        break;
+                        return Resource.success(new ArrayList<ShippingMethodBO>());
                 }
             }
 
@@ -291,8 +319,9 @@
 
     /**
      * Emits loading at once, then success with the use case's list. On failure it clears both
-     * warning flags and emits the error. An exception while reading the success value is only
-     * logged, and the LiveData then stays at loading.
+     * warning flags and emits the error. An exception while reading the success value is logged,
+     * both warning flags are cleared and a success with an empty list is emitted, so the LiveData
+     * does not stay at loading.
      */
     private LiveData<Resource<List<ShippingMethodBO>>> getByOldFlow() {
         QuaravoLiveData<Resource<List<ShippingMethodBO>>> bunchOfShippingMethodsLiveData = new QuaravoLiveData<>();
@@ -308,6 +337,8 @@
                             bunchOfShippingMethodsLiveData.setValue(Resource.success(shippingMethodBOList));
                         } catch (Exception e) {
                             AppUtils.log(e);
+                            setShippingWarnMessageValues(false, false);
+                            bunchOfShippingMethodsLiveData.setValue(Resource.success(new ArrayList<ShippingMethodBO>()));
                         }
                     }
 
@@ -335,8 +366,8 @@
     }
 
     /**
-     * Uses setValue, so it has to be called on the main thread; the use case's error path passes
-     * false for both flags.
+     * Uses setValue, so it has to be called on the main thread; an empty method list, a failed
+     * request and the use case's error path all pass false for both flags.
      */
     private void setShippingWarnMessageValues(boolean showShippingWarnMessage, boolean shouldBlockPaymentShippingOnWarnMessage) {
         mShowShippingWarnMessage.setValue(showShippingWarnMessage);
